The view side of the mesh main screen's contract is one long list in which prompts laid over the screen, such as dialogs and the bind toast, are mixed in with data callbacks. The call that opens a prompt often sits far from the call that closes it, so it is hard to see whether each has a counterpart. Please give the prompt calls a place of their own in the contract, with matching open and close calls side by side. The existing view and presenter must keep compiling unchanged, with every name, parameter and behaviour as it is today.

`ContractView` is the single type through which the presenter reaches the screen, and it declares two different sorts of call in one flat list. Some calls hand over data to be drawn, like `setDevNum`, `setWanSpeed` and `setMeshNodeList`. Others put something over the screen or take it away again, like `showLoadingDialog` and `dismissLoadingDialog`. Nothing in the interface separates the two, and the order of the declarations does not help either.

The awkwardness shows most clearly in the pairs. `dismissLoginDialog` comes first in its run of declarations, and `showLoginRouterDialogPlus` follows only after five unrelated ones. `dismissBindToast` sits near the top of that same run, while `showBindToast` is declared much further down, after `showNodevice`. `showAllrouters` stands next to `showSsid` and `isLocalRoutersShown`, well away from `dismissAllRouterDialog`. Of the pairs I care about, only the loading dialog has its two halves together. Anyone checking that an opened prompt can also be closed has to search the whole list.

I want a separate interface, `PromptView`, to hold these calls, with `ContractView` extending it alongside `BaseView<ContractPrenter>`. Inheritance is what makes this safe. A class that implements `ContractView` still has to provide exactly the same methods, and code that holds a `ContractView` can still call all of them. `MeshMainFragment` implements `MeshMainFragmentContract.ContractView` and already has public methods such as `dismissBindToast`, `dismissAllRouterDialog` and `addNewRouteDialog`, so it needs no change.

The simpler alternative is to reorder the declarations inside `ContractView` and put a comment above the prompt group. That would bring the pairs together, but the grouping would rest on a comment alone, and the next prompt could be added anywhere again. A named type gives new prompts an obvious home, and it lets a helper that only opens and closes dialogs ask for that much and no more. The opposite extreme is to fold the pairs into one generic show and dismiss call with a prompt kind. I reject that because the arguments differ: the login dialog takes a serial number, `showAllrouters` takes a list and a flag, and the loading dialog takes nothing. It would also force both the fragment and the presenter to change.

For the boundary I follow the names: a call belongs in `PromptView` if it names a dialog, the bind toast or the cloud tip. `showAllrouters` is the one exception, since its name does not say dialog. It is probably what opens the thing that `dismissAllRouterDialog` closes, and leaving it behind would split the very kind of pair I am trying to join. Its comment about `isAuto` goes with it, because that explanation is about the parameter and is just as true in the new place.

I leave `showNodevice` and `setMeshNodeList` in `ContractView`. The first probably switches the page to an empty state rather than laying something over it, and the second plainly delivers parsed node data. The boolean queries such as `isLocalRoutersShown` stay too. They ask about the state of the screen and do not alter it, and the comment above `ContractView` already presents them as part of that interface, so it remains correct.

For placement, `PromptView` goes directly after `ContractView`, starting where `showBindToast` is declared. `showNotSupportDialog` already follows that point, so it falls into the new interface without being moved. Java does not mind that `ContractView` refers to a type declared below it. The new interface is package-private like its neighbours, so the contract is no more exposed than before. The opening comment of the file speaks of two interfaces, which stops being true, so it has to say three and explain how `PromptView` relates to `ContractView`.

Take a presenter that calls `showLoginRouterDialogPlus("SN1")` on a `ContractView` reference. Under the present declarations the compiler finds the method in `ContractView` itself. Under the new ones it finds it in `PromptView` through inheritance. In both cases the implementing view's own method runs with `"SN1"`. In the same way, `showAllrouters` with an empty list and `isAuto` set to true reaches the same implementation with the same two arguments, because the signature is carried over character for character.

One thing to check is whether `BaseView` declares any method with the same signature as one in `PromptView`. If both are plain abstract declarations returning `void`, Java merges them and nothing happens. Only a default method in `BaseView` would cause a conflict, and that is unlikely in a contract of this style. A full build settles the question.

There is no runtime logic here, so the compiler does most of the verification: the fragment and the presenter must build untouched. If a test is wanted, it should assign a stub `ContractView` to a `PromptView` variable, call `showBindToast` and then `dismissBindToast` through it, and assert that the stub records both in that order. That pins the inheritance relation, which is the one new promise the contract makes.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract between the mesh main fragment's view and its presenter as two
- * package-private interfaces. ContractPrenter holds the requests: network diagnosis, router
+ * Defines the contract between the mesh main fragment's view and its presenter as three
+ * package-private interfaces. PromptView holds the dialogs, the bind toast and the cloud tip, and
+ * ContractView extends it. ContractPrenter holds the requests: network diagnosis, router
  * listing, login and binding, switching, unbinding, node adding and third-party login.
  * ContractView holds the callbacks through which results reach the screen: speeds, device count,
  * node list, dialogs, toasts and error handling. Because ContractView extends BaseView
@@ -22,7 +23,7 @@
      * View side; besides display callbacks it has boolean queries (refresh need, dialog
      * visibility, finished context) that let the presenter check screen state before acting.
      */
-    interface ContractView extends BaseView<ContractPrenter> {
+    interface ContractView extends BaseView<ContractPrenter>, PromptView {
         void setDevNum(int num);
 
         void setWanSpeed(int type, int dlSpeed, int upSpeed);
@@ -39,22 +40,6 @@
          */
         void wanErrHandle(MeshMainFragment.TROUBLETYPE type, int globalCode, int subCode);
 
-        void dismissLoginDialog();
-
-        void dismissBindToast();
-
-        void dismissAllRouterDialog();
-
-        void addNewRouteDialog(String sn);
-
-        void showLoadingDialog();
-
-        void dismissLoadingDialog();
-
-        void showLoginRouterDialogPlus(String sn);
-
-        void showNoTendaRouteDialogPlus();
-
         void setMeshNodeList(Protocal1700Parser parser);
 
         void showAddSuccess();
@@ -66,12 +51,6 @@
         void showRealFailed(int error_code);
 
         void showSsid(String ssid);
-
-        /**
-         * The isAuto flag separates an automatic listing of all routers from one the user asked
-         * for.
-         */
-        void showAllrouters(ArrayList<RouterData> initData, boolean isAuto);
 
         boolean isLocalRoutersShown();
 
@@ -86,8 +65,36 @@
         void addRouterItem(RouterData data);
 
         void showNodevice();
+    }
+
+    /**
+     * Prompts laid over the screen. A call that opens a prompt is followed directly by the call
+     * that closes it, where there is one.
+     */
+    interface PromptView {
+        void showLoadingDialog();
+
+        void dismissLoadingDialog();
+
+        void showLoginRouterDialogPlus(String sn);
+
+        void dismissLoginDialog();
+
+        /**
+         * The isAuto flag separates an automatic listing of all routers from one the user asked
+         * for.
+         */
+        void showAllrouters(ArrayList<RouterData> initData, boolean isAuto);
+
+        void dismissAllRouterDialog();
+
+        void addNewRouteDialog(String sn);
+
+        void showNoTendaRouteDialogPlus();
 
         void showBindToast();
+
+        void dismissBindToast();
 
         void showNotSupportDialog();
 
